On the PDV comanda screen, the product information line under a newly added item can contradict the item itself. When the product carries extras, the line shows the price and total without them, while the item is recorded with them, so the operator reads a lower amount than the customer owes. The quantity is also cut to two decimals, so weighed products show a quantity that does not match the total, and points and commas are mixed as decimal separators. The line should show the recorded unit price and total, quantities to three decimals when needed, and commas throughout.

When an item is added, the method settles two sets of figures. The setters on vendaProdutoGrade use precoVenda.add(precoAdicionais) as the unit price and multiply it by quantidade for the total. The text for FormVendaTabela.lbInformacaoProduto is then built on its own from precoVenda and quantidade alone. Nothing ties the two together, so as soon as precoAdicionais is not zero the screen states one price and the item holds another. The existing comment even describes the label as quantity times price without extras, which suggests the gap has been there unnoticed rather than being a rule the operator relies on.

A concrete case makes it plain. With a price of 12, extras of 3 and a quantity of 2, the item gets a unit value of 15 and a total of 30, but the label reads 2.00, the unit, then 12.000 = 24,00. An operator quoting the amount from that line is 6 short. With the new lines the same input gives 2,00, the unit, then 15,000 = 30,00, which is exactly what the item holds.

The second mismatch is in the quantity. It is shown with setScale(2, RoundingMode.DOWN), while the total multiplies the full value. For a weighed product with a quantity of 0.355 and a price of 40, the label shows 0.35 times 40.000 = 14,20, and 0.35 times 40 is 14.00, so the line does not add up even without extras. I want it to read 0,355 times 40,000 = 14,20. The total was already right there; only the quantity beside it was misleading.

The separators are the last part of the same problem. Only the total has its point replaced by a comma, so 12.000 sits next to 24,00 in one line. To a reader used to the comma as decimal separator, 12.000 looks like twelve thousand. All three numbers should go through the same formatting, so I put that in one small helper that takes the value, the number of decimals and the rounding mode. I prefer this to a locale-based formatter, because the result then does not depend on the machine's settings and no thousands separator suddenly appears.

For the price and total, the simplest repair would be to add precoAdicionais inside the label expression as well. I would rather compute precoUnitario and valorTotal once, before the setters, and use them in both places. The sum is already written three times next to the setters, and a fourth copy is how the label could drift again. The values passed to the setters stay the same, since they are the same sum and the same product merely given names.

For the quantity I keep two decimals as the minimum, so a plain 2 still appears as 2,00, and go to three only when the value needs it. Showing every decimal would be exact, but a quantity that comes from a division could then fill the label with digits, so three is the ceiling. Beyond that it rounds half even instead of truncating, which keeps the shown figure closest to the real one. Trailing zeros are stripped before counting, so 1.500 shows as 1,50. The price keeps three decimals with half even, and the total keeps two with half down.

The setters do not take acrescimos and descontos into account, although adcionaItemVenda receives them. Whether they are meant per unit or per line still has to be checked, so I leave that alone; the label simply follows what the setters store. Callers pass those amounts together with the sale, product and quantity, and the signature of adicionar does not change for them. The label is probably only read by people, but any code that parses its text would need a look.

A test should pin the text for the 12 plus 3 case and for 0.355 at 40, along with a whole quantity without extras, which should differ from today only in its commas. It should also compare the total in the label with the value stored in the item, because that agreement is the point of the change.

@@ -39,6 +39,12 @@
      * One static repository instance shared by every call, used only to insert the new item.
      */
     private static VendaProdutoRepository repositoryVP = new VendaProdutoRepository();
+
+    /**
+     * Decimal places used to show the quantity: whole quantities keep 2, weighed ones go up to 3.
+     */
+    private static final int MINIMO_CASAS_QUANTIDADE = 2;
+    private static final int MAXIMO_CASAS_QUANTIDADE = 3;
 
     public static void adicionar(VendaRepository repository, Venda venda, Produto p, BigDecimal quantidade, BigDecimal acrescimos, BigDecimal descontos) {
         BigDecimal precoAdicionais = BigDecimal.ZERO;
@@ -88,23 +94,23 @@
             }
 
             vendaProdutoGrade.adcionaItemVenda(sequencia, venda, p, quantidade, acrescimos, descontos, valor.toString());
+            // The item and the information label share these two values, so they cannot disagree.
+            BigDecimal precoUnitario = precoVenda.add(precoAdicionais);
+            BigDecimal valorTotal = quantidade.multiply(precoUnitario);
             // These setters run after adcionaItemVenda, so their values prevail. With a price of
             // 12, extras of 3 and quantity 2, the unit value is 15 and the total is 30.
-            vendaProdutoGrade.setPrecoUnidade(precoVenda.add(precoAdicionais));
-            vendaProdutoGrade.setValorComDescontoAcrescimosItem(precoVenda.add(precoAdicionais));
-            vendaProdutoGrade.setValorComDescontoAcrescimos(quantidade.multiply(precoVenda.add(precoAdicionais)));
+            vendaProdutoGrade.setPrecoUnidade(precoUnitario);
+            vendaProdutoGrade.setValorComDescontoAcrescimosItem(precoUnitario);
+            vendaProdutoGrade.setValorComDescontoAcrescimos(valorTotal);
             venda.adicionarProduto(repository, vendaProdutoGrade);
             FormVendaTabela.garcomPedido = null;
             FormVendaTabela.getInstancia().listarItensGrade();
             FormVendaTabela.getInstancia().informaTotal();
             FormVendaTabela.jlDescricao.setText(p.getDescricao());
             ((JSpinner.DefaultEditor) FormVendaTabela.txtQuantidade.getEditor()).getTextField().setText("1");
-            // The label shows quantity truncated to 2 decimals, price at 3 decimals, and quantity
-            // times price without extras, using a comma separator only in that product. For
-            // example, 2 × 12 shows "2.00 … * 12.000 = 24,00".
-            FormVendaTabela.lbInformacaoProduto.setText(quantidade.setScale(2, RoundingMode.DOWN) + " " + p.getUnidadeVenda().toString() + " * " +
-                    precoVenda.setScale(3, RoundingMode.HALF_EVEN) + " = " +
-                    quantidade.multiply(precoVenda).setScale(2, RoundingMode.HALF_DOWN).toString().replace(".", ","));
+            // The label shows the same unit price and total as the item, extras included. For
+            // example, 2 × (12 + 3) shows "2,00 … * 15,000 = 30,00".
+            FormVendaTabela.lbInformacaoProduto.setText(montarInformacaoProduto(p, quantidade, precoUnitario, valorTotal));
 
             // Exibe a foto do produto
             if (FormPrincipal.EMPRESA_CONFIGURACAO.getProdutoAtivarDiretorioDeFotos()) {
@@ -145,4 +151,17 @@
         }
     }
 
+    private static String montarInformacaoProduto(Produto p, BigDecimal quantidade, BigDecimal precoUnitario, BigDecimal valorTotal) {
+        // 2 shows as "2,00" and 0.355 as "0,355".
+        int casasQuantidade = Math.max(MINIMO_CASAS_QUANTIDADE,
+                Math.min(MAXIMO_CASAS_QUANTIDADE, quantidade.stripTrailingZeros().scale()));
+        return formatarDecimal(quantidade, casasQuantidade, RoundingMode.HALF_EVEN) + " " + p.getUnidadeVenda().toString() + " * " +
+                formatarDecimal(precoUnitario, 3, RoundingMode.HALF_EVEN) + " = " +
+                formatarDecimal(valorTotal, 2, RoundingMode.HALF_DOWN);
+    }
+
+    private static String formatarDecimal(BigDecimal valor, int casas, RoundingMode arredondamento) {
+        return valor.setScale(casas, arredondamento).toPlainString().replace(".", ",");
+    }
+
 }
